Filling an alarm schedule request takes too many loose steps. The caller converts a day's time ranges into a holder, copies the holder's slots to a schedule, builds a channel entry and adds it by hand. Skip the conversion for one day and the previous day's slots are silently used again; add a channel twice and it gets two entries.

Let the request itself accept time ranges for a channel and day, and a whole week for several channels at once. It should reuse a channel's existing entry, supply a missing schedule and leave unnamed days alone. The existing step-by-step way must keep working unchanged.

The request is a list of channel entries, each with an id and a weekly schedule, but it offers no way to say "these ranges, this channel, this day". What it offers are pieces. convertInfo copies whatever convertTime currently holds to a day of a schedule passed in, and the method after it is documented as building an entry without adding it. The callers in DeviceRequestHelp do the rest: they create the request, a schedule and a ConvertTime, call convertInfo, build the channel and then add it through getChannels().

The weak spot is that convertInfo depends on state left over from an earlier call. mTimer starts with times.clear(), so the holder is only right for a day if mTimer has run for that day. Nothing in convertInfo can tell whether it has. The second gap is that getChannels() hands out a plain list, so nothing looks at ids when an entry goes in, and a caller that visits a channel twice ends up with two entries for it. What a device does with two entries for one id I do not know, but it is ambiguous at best.

Take channel 1, with two ranges on the first day and one on the second. With the present pieces, if the caller runs mTimer for the first day, calls convertInfo for it, and then calls convertInfo for the second day without converting again, the second day receives a copy of the first day's two slots and no error appears. With a method that takes the ranges together with the channel and the day, the first call adds the entry for channel 1 and puts two slots on the first day. The second call finds that entry and puts one slot on the second day. There is no order left to get wrong, and the list holds one entry.

I want this to sit on the request, because only the request has the list of entries and can decide between reusing one and adding one. So I add findChannel, which searches by id, and putDayTimes, which converts, finds or adds the entry, and hands over to the existing convertInfo. Going through convertInfo means the day is set in exactly the same manner as today, including the fresh ArrayList it makes from the converted slots. putWeek then loops over channel numbers and over a map from day name to ranges, calling putDayTimes for each pair.

Two other routes suggest themselves. One is to make convertInfo refuse a holder that has not been converted since its last use, but a caller may rightly convert once and put the same slots on several days, and that would start to fail. The other is to make getChannels() return something that rejects duplicate ids, but callers add to that list directly and should get what they get today. Adding methods beside the old ones leaves both uses alone. For the conversion, a ConvertTime constructor that takes the ranges and calls mTimer gives every day its own holder. Callers also write new ConvertTime() with no arguments, so that constructor now has to be spelled out.

An existing entry may have no schedule, since Channel's schedule can be null: the building method accepts whatever it is given, and an entry read from a response probably can lack one too. Passing that null to convertInfo would fail on schedule.setDay. I therefore add a private obtainSchedule in Channel that creates the schedule when it is missing. getSchedule keeps returning the field as it is, because code that reads responses may well rely on null meaning that no schedule was there.

In putDayTimes the conversion comes before the lookup. If the ranges cannot be converted, for instance because the list is null, the request does not gain an empty entry for that channel. putWeek is not all or nothing, though: days and channels handled before a failing one stay filled. An empty week adds no entries, and an empty list of ranges puts an empty list on that day, which is the same thing convertInfo does with an empty holder. If a caller has already added two entries with one id by hand, findChannel returns the first and only that one is filled. I leave such a list as it is rather than merge entries on the caller's behalf.

Sharing matters for the bulk case. Because putWeek goes through putDayTimes for each channel, every entry it adds gets a new Schedule and newly converted slots, so a later change to one channel's day does not show up in another's. Handing one schedule to all channels would be shorter, but it would tie them together. Day names go straight to setDay, so whichever names it accepts today remain the valid ones. The serialised form gains nothing either, as no new field or annotation is involved.

A test should put two days on one channel and check for a single entry with both days set, then put the first day again and check that its slots are replaced while the second day stays. It should put a week on channels 1 and 2 and check that there are two entries in that order with different schedule objects. It should also add an entry with a null schedule by hand, put a day on it, and see the schedule created in that same entry. One case built the old way, with convertInfo and getChannels().add, should confirm that this path gives the same result as before.

@@ -3,7 +3,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceVSUAlarmProgramInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,7 +13,8 @@
 
 /**
  * Alarm schedules of several channels (VSU devices): one {@code <channel>} per entry, each with
- * its id and weekly schedule.
+ * its id and weekly schedule. putDayTimes and putWeek fill the entries in place and reuse the entry
+ * a channel already has; entries built by setRecordConfigContent are added through getChannels.
  */
 @Root(name = "content", strict = false)
 public class AlarmChannelListRequest {
@@ -27,6 +30,44 @@
      */
     public void convertInfo(String day, Channel.Schedule schedule, ConvertTime convertTime) {
         schedule.setDay(day, new ArrayList<>(convertTime.getTimes()));
+    }
+
+    /**
+     * Returns the first entry of channel ch, or null if the request has none.
+     */
+    public Channel findChannel(int ch) {
+        for (Channel channel : channels) {
+            if (channel.getId() == ch) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the time ranges on the named day of channel ch, adding the channel's entry if the
+     * request has none. The channel's other days stay as they are.
+     */
+    public void putDayTimes(int ch, String day, List<QvDeviceVSUAlarmProgramInfo.DateTime> dateTimes) {
+        ConvertTime convertTime = new ConvertTime(dateTimes);
+        Channel channel = findChannel(ch);
+        if (channel == null) {
+            channel = new Channel(ch, new Channel.Schedule());
+            channels.add(channel);
+        }
+        convertInfo(day, channel.obtainSchedule(), convertTime);
+    }
+
+    /**
+     * Puts the same week (time ranges by day name) on every channel of chs. Days missing from
+     * week are left alone; each entry added here gets a schedule of its own.
+     */
+    public void putWeek(Collection<Integer> chs, Map<String, List<QvDeviceVSUAlarmProgramInfo.DateTime>> week) {
+        for (Integer ch : chs) {
+            for (Map.Entry<String, List<QvDeviceVSUAlarmProgramInfo.DateTime>> day : week.entrySet()) {
+                putDayTimes(ch, day.getKey(), day.getValue());
+            }
+        }
     }
 
     /**
@@ -61,6 +102,16 @@
             return schedule;
         }
 
+        /**
+         * Returns the schedule, creating an empty one first if the entry has none.
+         */
+        private Schedule obtainSchedule() {
+            if (schedule == null) {
+                schedule = new Schedule();
+            }
+            return schedule;
+        }
+
         @Root(name = "schedule", strict = false)
         public static class Schedule extends AlarmProgramScheduleContent.Schedule {
         }
@@ -71,6 +122,13 @@
      */
     public static class ConvertTime {
         private final List<AlarmProgramScheduleContent.Time> times = new ArrayList<>();
+
+        public ConvertTime() {
+        }
+
+        public ConvertTime(List<QvDeviceVSUAlarmProgramInfo.DateTime> dateTimes) {
+            mTimer(dateTimes);
+        }
 
         public void mTimer(List<QvDeviceVSUAlarmProgramInfo.DateTime> dateTimes) {
             times.clear();
